Each call to load() on an initialized SDK sends a new interstitial request with a fresh listener, even when an earlier request has not yet answered. Before initialization, each call adds the same object to the manager's pending list again. When the pool polls load, this causes duplicate network requests and repeated loaded events. Only one request should be outstanding at a time, and the object should be queued only once.

When the manager reports that it is initialized, load() calls AdColony.requestInterstitial with a new MyAdColonyInterstitialListener every time. Nothing records that a request is already pending. If load is called twice 200 ms apart, two requests go out and two listeners wait. Each listener that gets filled stores its ad in adColonyInterstitial and fires onPlatformAdLoaded, so the caller can get two loaded events and the SDK keeps an extra ad. Before initialization, the else branch calls needLoadAds.add(this) on every call. Three calls leave this object in the list three times. The manager probably drains that list by calling load on each entry, so the duplicates become duplicate requests as soon as init completes. An ad pool probably calls load often, so this is where the waste happens.

I will track the pending request with a start time, requestStartTime. It is 0 when nothing is pending. It is set just before requestInterstitial, and onRequestFilled and onRequestNotFilled reset it to 0. A load call made while a request is pending returns without doing anything, because the pending request will report through the listener anyway. A plain boolean would be simpler, but if the SDK ever drops a callback, the object would never load again. So the skip only applies within REQUEST_TIMEOUT_MS, one minute, of the last request. After that, a new request is allowed. Since every request now reports to the same listener, one shared listener field replaces the per-call allocation. The listener keeps no state of its own, so sharing it changes nothing in the callbacks. Before init, a contains check guards the queueing, so each object appears in needLoadAds at most once. That list is probably small, so the linear check costs little.

I am not skipping load when a valid ad is already stored. A caller may rely on load producing a new request and a new loaded event, and changing that would alter the event contract. Display, destroy, expiry and the failure path stay as they are. The only addition on the failure path is the reset of the start time.

There is one edge case. A late callback from a request that timed out resets requestStartTime to 0 while a newer request is still pending. That allows at most one extra request, which is no worse than today. The callbacks and load probably both run on the main thread, so the field needs no synchronization.

Take two load calls 200 ms apart after init. Today they send two requests and can produce two onPlatformAdLoaded events. With the change, the first call sets the start time and requests, and the second finds the request under a minute old and returns. One request is sent and at most one loaded event fires. Take three calls before init. Today needLoadAds holds the object three times; with the change it holds it once. A test should pin down both cases. It should also check that a load after onRequestNotFilled sends a new request, and that a load more than a minute after an unanswered request does too.

@@ -28,6 +28,13 @@
      */
     AdColonyInterstitial adColonyInterstitial;
     boolean isLoaded;
+    /**
+     * Time in milliseconds at which the pending request was sent, or 0 when no request is waiting
+     * for onRequestFilled or onRequestNotFilled.
+     */
+    long requestStartTime;
+    private final MyAdColonyInterstitialListener listener = new MyAdColonyInterstitialListener();
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
 
     public AdColonyInterstitialAd(PlatformAdSpace ad) {
         super(ad);
@@ -49,11 +56,19 @@
     @Override
     public void load() {
         // Before initialization no request is sent and no callback follows from this call; the
-        // object is queued on the manager instead.
-        if(AdColonyManager.getInstance().isInit()){
-            AdColony.requestInterstitial(ad.getPos_id(), new MyAdColonyInterstitialListener());
-        }else{
-            AdColonyManager.getInstance().needLoadAds.add(this);
+        // object is queued on the manager once, however often load is called meanwhile.
+        AdColonyManager manager = AdColonyManager.getInstance();
+        if(manager.isInit()){
+            // A request that is still pending will report through the listener, so a second one
+            // would only duplicate the network call and the loaded event.
+            if(requestStartTime != 0
+                    && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS){
+                return;
+            }
+            requestStartTime = System.currentTimeMillis();
+            AdColony.requestInterstitial(ad.getPos_id(), listener);
+        }else if(!manager.needLoadAds.contains(this)){
+            manager.needLoadAds.add(this);
         }
 
 
@@ -95,6 +110,7 @@
             LogUtil.print(getClass().getSimpleName()+">> onRequestFilled");
             /** Ad passed back in request filled callback, ad can now be shown */
             adColonyInterstitial = ad;
+            requestStartTime = 0;
             onPlatformAdLoaded(currentAdSpaceId,AdColonyInterstitialAd. this.ad);
         }
 
@@ -102,6 +118,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(getClass().getSimpleName()+">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
+            requestStartTime = 0;
             JSONObject err = new JSONObject();
             // No parameter is named ad here, so ad is the outer ad space. The callback gives only
             // a zone, so the platform message is an empty JSON object.
